A purview can be saved with an end time earlier than its begin time. That is an access window that can never be open, and nothing in the entity rejects it. Such a record should fail validation the same way a missing access rule id does. A purview with only one bound, or with no times at all, must still be accepted as it is today.

Today `beginTime` and `endTime` are plain nullable `Instant` columns with no constraint between them. The only bean-validation rule on the entity is `@NotNull` on `accessRuleId`. Persisting a `Purview` with begin 2026-01-01T08:00:00Z and end 2026-01-01T07:00:00Z therefore succeeds and stores a window that ends before it starts. Anything that later checks whether "now" lies inside the window will never match it, and no error tells anyone why. The entity already takes part in bean validation: persisting an empty `Purview` throws `ConstraintViolationException` because of the missing access rule id. So the natural place to catch an inverted range is the same validation pass.

A field-level annotation cannot express a relation between two fields. I could instead make `setEndTime` or `setBeginTime` throw when the other bound is already set and out of order. That would make the result depend on the order of the setter calls, and it would break ordinary reassignments such as moving both times forward one after the other. A class-level constraint would need a separate validator type. A boolean getter annotated with `@AssertTrue` keeps the rule inside the entity and runs at the same moment as `@NotNull`. It also reports through the same exception, with a readable message.

That getter has side effects I need to contain. The entity uses field access, because `@Id` sits on the field, so Hibernate will not treat `isTimeRangeValid` as a column. Jackson, however, would serialize it as a `timeRangeValid` property. `NON_EMPTY` does not drop a `true` boolean, so every JSON response would grow a field. The Elasticsearch document is probably built through the same Jackson mapping. `@JsonIgnore` keeps both outputs unchanged. This needs two new imports, `JsonIgnore` and `AssertTrue`, next to the existing Jackson and validation imports.

Edge cases: if either bound is null, the range is open on that side and must pass. Existing code and tests set only `beginTime`, and a purview without times must keep saving. Equal begin and end times are allowed, because only "end strictly before begin" is rejected via `!endTime.isBefore(beginTime)`. A zero-length window is degenerate but not contradictory, and refusing it would be a stricter policy than this fix intends. REST input bound with `@Valid` will probably now be rejected as well, which is the desired behaviour.

Examples: with begin 2026-01-01T08:00:00Z and no end, the current code persists and so does the new code, because the getter returns true. With begin 08:00 and end 07:00 on the same day, the current code persists. The new code throws `ConstraintViolationException` from `persist`, with the message "endTime must not be before beginTime". A test should pin down both of these, plus the equal-times case passing. It should also assert that serialized JSON contains no `timeRangeValid` key.

@@ -8,6 +8,7 @@
  */
 package com.teltevik.baoleiji.server.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -20,6 +21,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Cache;
@@ -233,6 +235,20 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Checked by bean validation before a save: when both times are set, the end must not come
+	 * before the begin. A missing bound on either side leaves the window open there and passes;
+	 * equal begin and end times pass as well. Kept out of JSON so serialized output is unchanged.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "endTime must not be before beginTime")
+	public boolean isTimeRangeValid() {
+		if (beginTime == null || endTime == null) {
+			return true;
+		}
+		return !endTime.isBefore(beginTime);
+	}
+
 	public Integer getRulesId() {
 		return rulesId;
 	}
